An event detail element cannot be parsed when the server sends BoardName as a JSON object or array instead of plain text. The neighbouring class-level item already accepts that key in any shape, but this item expects a string, so Gson fails and the whole event payload is lost over one field. BoardName should be read whatever its JSON shape. Text, numbers and booleans should come out exactly as they do today. An object or array should come out as its compact JSON text rather than failing. Callers must still get a String from getBoardName.

The item is a plain Gson model. Every field is bound through @SerializedName, and all of them except IsStaff are declared as String. Gson's built-in String handling accepts a JSON string, a number (kept as its literal text) and a boolean (turned into "true" or "false"). When it meets the start of an object or an array, it throws. The comment on boardName already says so. It notes that EventsMClassItem types the same BoardName key as Object, and that a JSON object or array under this key makes Gson throw while parsing this class.

That difference matters. The sibling class was probably loosened to Object because the server does send non-string BoardName values, at least sometimes. The same payload then reaches this class through the selectEventsMDetails list in EventsMClassItem. One element with an object-valued BoardName aborts deserialisation of the whole tree, not just the one field. So an event with an odd board value cannot be read at all, even though everything else in it is fine.

The obvious fix, and the one the code itself suggests, is to change boardName to Object, matching the sibling. I am not doing that. getBoardName is public and returns String, and anything reading these items, such as InboxEventAssignedModel.saveSpecificEventsDetails, which takes a List of these items, probably treats the board name as text. Changing the field type would force a change in the getter's signature or an unchecked cast, and every caller would have to decide what to do with a LinkedTreeMap. I would rather keep the String contract and make the parsing tolerant.

I will do that with a Gson TypeAdapter<String> attached to the single field through @JsonAdapter, which sits next to @SerializedName in the annotations package of the library already in use. The adapter lives as a nested class in this model, so the behaviour stays with the field it serves and no Gson instance elsewhere has to register anything. It is public static final with an implicit no-argument constructor, so Gson can instantiate it reflectively without trouble. No other field gets the adapter. The ID and name fields already cope with numbers and booleans, and nothing in the code suggests they ever arrive as structures.

The read side peeks at the next token. For NULL it consumes the null and returns null, as today. For STRING and NUMBER it returns nextString, which is what Gson's own String adapter does, so "12" and 12 both become "12". For BOOLEAN it returns Boolean.toString(nextBoolean()), again matching the stock behaviour. That keeps every value that parses today parsing to the same string. For BEGIN_OBJECT and BEGIN_ARRAY it copies the whole subtree into a JsonWriter backed by a StringWriter and returns that text. Any other token is unreachable at a value position, so it throws an IllegalStateException naming the token.

I am choosing compact JSON text for structured values rather than null or an empty string on purpose. Null would quietly turn "the server sent something" into "there is no board", and an empty string has the same problem. Keeping the JSON text loses nothing. A caller that only displays or stores the name gets something readable, and one that needs the structure can still parse the text. I also considered going through JsonParser or Gson's internal element adapter to rebuild the subtree. The parser's API has shifted between Gson versions, and the internal classes are not meant for application code. A small recursive token copy using only JsonReader and JsonWriter works on any version that supports @JsonAdapter on fields.

The copy routine handles each token kind. Arrays and objects are opened on both sides, their members are copied recursively while hasNext holds, and then both are closed. Object names go through nextName and name. Strings are copied as strings, booleans as booleans, and nulls as nullValue. JsonWriter writes nulls by default, so a null inside an object keeps its key. Numbers are the one delicate case. I read them with nextString and write them through value(Number) using a BigDecimal, so 3 stays 3 and 1.50 stays 1.50 without going through double. Gson's reader is lenient by default and can hand back NaN or Infinity, which BigDecimal rejects and a strict JsonWriter would refuse anyway. In that case I fall back to writing the raw text as a string, so one odd number does not bring the failure back.

Here are some examples with values. With "BoardName": "CBSE", the present lines give getBoardName() == "CBSE", and the new lines give the same. With "BoardName": 7, today's result is "7", and after the change it is still "7". With "BoardName": {}, Gson today throws while reading the item, probably as a JsonSyntaxException wrapping "Expected a string but was BEGIN_OBJECT", and no part of the event is returned. After the change the item parses and getBoardName() returns "{}". With "BoardName": {"Name":"State","Id":2}, the new result is {"Name":"State","Id":2} as a string. With ["A","B"] it is ["A","B"]. The neighbouring BordTransID and every other field are unaffected, because the adapter is bound only to this one field.

The write side stays simple. A null is written as nullValue. Since the adapter is null-safe by default under @JsonAdapter, the reflective writer then treats it as it would any null field. Anything else is written as a JSON string. That matches what serialising this class produced before, because the field was a String. Structured values are not re-expanded on output, since after parsing they are text like any other board name. A round trip therefore turns an object into a string holding its JSON. I accept that, because the model has only ever promised a string there, and the alternative would be guessing whether a name that starts with a brace is really an object.

Several comments have to follow. The class header says every field except isStaff is a String, which stays true, but it should now say that BoardName takes any JSON shape. The comment on boardName describes the throw, so it must be rewritten to say what happens instead. I will add short javadoc to setBoardName and getBoardName, because the getter's result for structured values is now part of the contract. The BordTransID comment about both keys being read independently stays true as it stands. The toString comment also stays true, since the structured text simply prints between the quotes like any other string.

The imports grow to cover TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, StringWriter and BigDecimal from the standard library. Nothing else in the program needs to change. EventsMClassItem keeps its List of these items, and the save method receives the same objects, which can now be built for payloads that previously failed.

A test should pin down each shape. Feeding Gson a minimal element should give "CBSE" for a string, "7" for a number, "true" for a boolean, null for null and for an absent key, "{}" for an empty object, and ["A","B"] for a two-string array. One nested case is also needed: an object holding an array, a null member and a decimal such as 1.50 must come back with the null key kept and the decimal unchanged. Two more cases should check that a list containing one structured and one plain element parses both, and that serialising an item with boardName "X" still yields "BoardName":"X". A final assertion that IsStaff and the TransID fields in the same element still read correctly would guard against the adapter consuming too much or too little of the stream.

@@ -2,11 +2,21 @@
  * Holds one element of an event's SelectEventsMDetails array, filled by Gson through the
  * @SerializedName keys in the same way as EventsMClassItem. Every field except the isStaff flag is
  * a String, and that flag reads false when its key is absent. The setters and getters do no
- * checking, and toString prints every field in declaration order.
+ * checking, and toString prints every field in declaration order. BoardName alone is read through
+ * a lenient adapter so that a JSON object or array under that key no longer fails the whole parse.
  */
 package com.cylelin.stafftrackidon.parser.inboxevent;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class SelectEventsMDetailsItem {
 
@@ -14,11 +24,13 @@
     private String groupName;
 
     /**
-     * Declared as String here, while EventsMClassItem types the same BoardName key as Object; a
-     * JSON object or array under this key makes Gson throw while parsing this class instead of
-     * keeping it as a map.
+     * Declared as String here, while EventsMClassItem types the same BoardName key as Object. The
+     * value is read through BoardNameAdapter: text, numbers and booleans give the same string Gson
+     * would give, and a JSON object or array is kept as its compact JSON text instead of making
+     * the parse fail.
      */
     @SerializedName("BoardName")
+    @JsonAdapter(BoardNameAdapter.class)
     private String boardName;
 
     @SerializedName("SectionTransID")
@@ -75,10 +87,17 @@
         return groupName;
     }
 
+    /**
+     * Stores the value as given; when serialised it is always written as a JSON string.
+     */
     public void setBoardName(String boardName) {
         this.boardName = boardName;
     }
 
+    /**
+     * Returns the board name as text. When the server sent a JSON object or array under
+     * BoardName, this is that value's compact JSON text, for example "{}" or ["A","B"].
+     */
     public String getBoardName() {
         return boardName;
     }
@@ -216,4 +235,90 @@
                         ",bordTransID = '" + bordTransID + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the BoardName value whatever its JSON shape. Text comes back unchanged; numbers and
+     * booleans come back as their literal text, as Gson's own String handling gives them; a JSON
+     * object or array comes back as its compact JSON text. Writing always emits a JSON string.
+     */
+    public static final class BoardNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+                default:
+                    throw new IllegalStateException("Unexpected BoardName token: " + token);
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        out.value(new BigDecimal(number));
+                    } catch (NumberFormatException e) {
+                        out.value(number);
+                    }
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected BoardName token: " + token);
+            }
+        }
+    }
 }
